The cell's colour choice is hard to follow. Whether a cell is selected is held as an int that starts at 1 before the cell's value is known and is cleared later. That int is then tested twice, in two long branches in the middle of the rendering method, so the pairing of container and content colour is spread out. Please rework this part so that selection is a plain yes or no, decided once, and the colour rules sit together, apart from the rendering steps. Cells must look and behave exactly as they do today, including the order of composer calls.

The rendering method does several jobs in sequence, and the colour choice takes the most room for the least content. It starts with selectedFlag, an int set to 1 ahead of the composer.P check. Inside that check the value is read from values at the position, and the flag drops to 0 when the value differs from selected. Further down, after the click action and the shape, the flag is compared with 0 twice, once for the container colour and once for the content colour.

Nothing here computes a wrong result. The trouble is that the code says something simple in a roundabout way. A reader who meets selectedFlag = 1 sees a cell that is assumed selected before anything is known about it, and has to carry that assumption across the check until the line that corrects it. When composer.P returns false the flag is never read at all, because that path only runs composer.S(). The variable is wider in scope and looser in type than the question it answers, which is just whether value equals selected.

The second weakness is in the colour rule itself. The design is two pairs: primary with onPrimary for a selected cell, surfaceContainerHigh with onSurface for any other. A comment states this, but the code expresses it as two separate nine-line stretches of branches, keys and casts. Someone who wants to change how a selected cell looks has to find the first arm of each branch and keep them matched, while reading past the rest of the method. A mismatch would compile without complaint and give text that is hard to read on its background.

I therefore make the selection a boolean, isSelected, initialised with value == selected at the point where the value has just been read. There is no default to correct afterwards and no window in which it holds a wrong answer. Both sides are ints, since value comes from intValue() and the present comparison is already a primitive one, so turning != with a reset into a direct == asks the same question.

The two colour choices become private static methods, containerColor and contentColor, placed next to each other under one comment that states the pairs. Each takes the composer and the boolean and returns a long. Static is right because neither needs the instance: selection is already settled by the time they are called, and a helper that could reach selected for itself would invite a second comparison. In the rendering method what remains is two declarations that read as a plain statement of what is needed for the z7_2.b call.

The tempting shorter form is a single if with both colours in each arm. I decide against it because of the composer calls. Today each choice sits between its own composer.Y key and a composer.q(false), with four different keys: 6257857 and 6259118 for the container, 6262083 and 6263395 for the content. One branch for both would leave a single Y and q pair where there are two, and would retire two keys. That is probably harmless on screen, but it changes the sequence the composer sees, and a tidy-up has no business doing that.

For the same reason I do not read the ColorScheme once at the top and hand it to both methods. At present composer.consume(h1_2.a) happens after the Y call and before the q call, once per colour. Reading it early would move it outside both and halve the number of reads. A small colorScheme method holds the cast and the consume call instead, and it is invoked inside each arm, so the read stays in the same spot. I also pass over a little holder object for the two colours, because it would mean creating one more object for every cell just to return two longs.

A selected cell shows that the result holds. Take selected as 7 and a value of 7. Today the flag stays 1, the composer gets Y(6257857), the container is primary, q(false) follows, then Y(6262083), onPrimary and q(false). With the new form isSelected is true, containerColor goes through the same key, primary and q(false), and contentColor then does the same with 6262083 and onPrimary.

Now keep selected at 7 and take a value of 3. Today the flag is set to 0, so the calls are Y(6259118) with surfaceContainerHigh, q(false), Y(6263395) with onSurface, q(false). The new form has isSelected false and yields the same four composer calls around the same two colours. The order of the two declarations matters here: the container has to be worked out before the content, after the shape is consumed, and I keep it that way.

What else has to move is small. The comment about the colour pairs belongs with the two methods, and the class comment gains a sentence saying where the colours are picked. The constructor, the public fields and the signature of the rendering method are left alone, so anything that builds this object is unaffected. The click action keeps its own logic, since it depends on the value and the callback and not on selection, and the z7_2.b call receives the same arguments in the same positions.

A test should pin down the two cases above: for a matching and a non-matching value, which two colours reach z7_2.b, and the order of the Y keys and q(false) calls on the composer. The key order is the part a later cleanup is most likely to disturb. Whether t2.e0_2 can be replaced by a recording version in a unit test still has to be checked; if it cannot, rendering one cell of each kind and comparing the colours covers the visible half.

@@ -2,7 +2,8 @@
  * Renders one lazy-grid cell. p reads the int at the given position in values, builds or reuses an
  * IndexSelectAction for it, and passes that action, the small shape, two scheme colors and a
  * ValueText of the int to z7_2.b. The cell counts as selected when the int equals selected, and a
- * click reports the int, not its position.
+ * click reports the int, not its position. That one answer is handed to containerColor and
+ * contentColor, which pick the two scheme colors.
  */
 package app.parse;
 
@@ -47,16 +48,13 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.e(position) ? 32 : 16;
         }
-        int selectedFlag = 1;
         // The second argument is false only when dirty's 0x93 bits equal exactly 146 (0x92), that
         // is bits 0x80, 0x10 and 2 set and bit 1 clear. When composer.P returns false, only
         // composer.S() runs.
         if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
             int value = ((Number) values.get(position)).intValue();
             composer.Y(193805803);
-            if (value != selected) {
-                selectedFlag = 0;
-            }
+            boolean isSelected = value == selected;
             Function1 onSelect = this.onSelect;
             // Uses | rather than || so that composer.g and composer.e both run every time; the
             // action is rebuilt when either returns true or composer.M() returns t2.j_2.a.
@@ -68,26 +66,9 @@
             }
             sd.a_2 onClick = (sd.a_2) remembered;
             CornerBasedShape shape = ((Shapes) composer.consume(v6_2.a)).getSmall();
-            long containerColor;
-            // Selected cells use primary with onPrimary and others surfaceContainerHigh with
-            // onSurface; each choice sits between its own composer.Y key and a composer.q(false).
-            if (selectedFlag != 0) {
-                composer.Y(6257857);
-                containerColor = SchemeColors.primary(((ColorScheme) composer.consume(h1_2.a)));
-            } else {
-                composer.Y(6259118);
-                containerColor = SchemeColors.surfaceContainerHigh(((ColorScheme) composer.consume(h1_2.a)));
-            }
-            composer.q(false);
-            long contentColor;
-            if (selectedFlag != 0) {
-                composer.Y(6262083);
-                contentColor = SchemeColors.onPrimary(((ColorScheme) composer.consume(h1_2.a)));
-            } else {
-                composer.Y(6263395);
-                contentColor = SchemeColors.onSurface(((ColorScheme) composer.consume(h1_2.a)));
-            }
-            composer.q(false);
+            // The container color comes first: both calls open and close groups on the composer.
+            long containerColor = containerColor(composer, isSelected);
+            long contentColor = contentColor(composer, isSelected);
             z7_2.b(onClick, null, false, shape, containerColor, contentColor, 0.0F, 0.0F, null, null,
                     d3.m_2.d(1195746021, new ValueText(value), composer), composer, 0, 966);
             composer.q(false);
@@ -96,4 +77,37 @@
         }
         return dd.a0_2.a;
     }
+
+    // Selected cells use primary with onPrimary and others surfaceContainerHigh with onSurface.
+    // containerColor returns the first of each pair and contentColor the second, so change them
+    // together. Each choice sits between its own composer.Y key and a composer.q(false).
+    private static long containerColor(t2.e0_2 composer, boolean isSelected) {
+        long color;
+        if (isSelected) {
+            composer.Y(6257857);
+            color = SchemeColors.primary(colorScheme(composer));
+        } else {
+            composer.Y(6259118);
+            color = SchemeColors.surfaceContainerHigh(colorScheme(composer));
+        }
+        composer.q(false);
+        return color;
+    }
+
+    private static long contentColor(t2.e0_2 composer, boolean isSelected) {
+        long color;
+        if (isSelected) {
+            composer.Y(6262083);
+            color = SchemeColors.onPrimary(colorScheme(composer));
+        } else {
+            composer.Y(6263395);
+            color = SchemeColors.onSurface(colorScheme(composer));
+        }
+        composer.q(false);
+        return color;
+    }
+
+    private static ColorScheme colorScheme(t2.e0_2 composer) {
+        return (ColorScheme) composer.consume(h1_2.a);
+    }
 }
